The category grid gives no feedback at all when loading goes wrong. A network error, a timeout, a status other than 1 or an unreadable reply only stops the spinner. The user sees either an empty screen or the old grid and cannot tell why. A successful reply that has no category array even crashes the screen. Users should get a short message saying what went wrong and whether earlier categories are still shown. An empty result should show an empty grid with a note, and any categories that could not be shown should be counted.

Today the screen either binds from the cached Constant.jsonArrayCategory or calls getHomeScreenData. That method POSTs to the home-screen endpoint and, on a reply whose status is 1, stores the four arrays in Constant and calls bindHomeScreenData. Every other outcome is silent. The comment in onResponse says so directly: any status other than 1, or a body that is not JSON, leaves the cached arrays and the grid unchanged, and only the spinner is stopped. The error listener stops the spinner and writes the Volley message to two logs, and does nothing else. The JSONException catch only prints a stack trace. From the user's side, a failed refresh looks exactly like a refresh that returned the same data, and a failed first load looks like a store with no categories.

There is also a harder failure. The comment next to the assignment admits that optJSONArray stores null for any key the result lacks. bindHomeScreenData then calls bindCategoryData, which reads Constant.jsonArrayCategory into jsonArray and loops while i is less than jsonArray.length(). With a null array, that is a NullPointerException thrown inside onResponse. It is not a JSONException, so the catch around it does not apply, and the activity goes down. A reply of status 1 whose result has no categoriesArray is enough to trigger it.

The per-entry catch in bindCategoryData has a similar blind spot, though a milder one. An entry missing product_category_id, product_category_name or product_category_image is logged and skipped, which is the intended behaviour. But if three of seven entries are bad, the grid quietly shows four tiles, and nothing tells the user the list is incomplete.

What I want is one consistent way of telling the user what happened, with the wording depending on whether the grid already shows something. A Toast suits this screen. It needs no new view in the layout, and layout ids are fixed for me here. It does not block the grid the way a dialog would. It also fits the swipe-to-refresh flow, because the user's next action is simply another swipe. The pDialog field already exists, but a progress dialog is the wrong tool for reporting a result. The swipe layout already does the progress part.

I give the activity three small private helpers. showMessage shows a long Toast, but returns early when isFinishing() is true. A Volley reply can land after the back image has finished the activity, and there is nobody left to tell. showLoadFailure takes a one-sentence reason and frames it by looking at categoryList. When the list is empty it says the categories could not be loaded, gives the reason and suggests swiping down. When the list already has rows it gives the reason and says the categories loaded earlier are still shown. That second case matters on swipe refresh: the grid is not cleared on failure, so saying "could not load categories" over a full grid would mislead. describeVolleyError maps the error to a sentence. NoConnectionError becomes "No internet connection.", TimeoutError says the server took too long, AuthFailureError says the server refused the request and ServerError says the server ran into a problem. Anything else falls back to a generic sentence. These are Volley's own error classes, so the only cost is four imports from a library the file already uses, plus the Toast import.

The checks in describeVolleyError are independent instanceof tests in a fixed order. NoConnectionError is a kind of network error, and ClientError, which covers 4xx replies, is probably a subclass of ServerError, so a 4xx reply reads as a server problem. That is acceptable for a user-facing line. The raw error.getMessage() still goes to both logs exactly as before.

For a status other than 1, I read mainJson.optString("message"), trim it and show it when it is not blank. Otherwise the reason is that the server did not return any categories. I do not know for certain that the endpoint sends a message field, which is why the fallback exists, and optString never throws. The JSONException catch keeps its printStackTrace and additionally reports that the reply could not be read. The cached arrays are still left untouched in all three failure paths, and the rewritten comment above the status check now says the user is told why nothing changed.

The null-array crash is fixed inside bindCategoryData, the place that dereferences the array. Before the loop, the count of entries becomes zero when jsonArray is null and jsonArray.length() otherwise, and the loop runs to that count. A missing categoriesArray then binds as an empty grid, notifyDataSetChanged still runs once after the loop, and the comment beside the assignment is amended to say so. I do not guard in onResponse instead, because onCreate can also reach bindHomeScreenData from the cache.

bindCategoryData now also counts skipped entries, incrementing inside the existing catch, and returns that count. Its one caller, bindHomeScreenData, is the only place that knows a whole bind has finished. After clearing and binding, it shows "No categories are available right now." when categoryList is empty. When some entries were skipped, it shows how many could not be shown, with singular and plural handled. The clear-then-bind order and the single notify are unchanged. The method is private, so changing its return type touches nobody else.

I leave the shared Constant.selectedCategoryList, the click handling and the grid of three columns as they are. The home fragment still opens this screen through goToScreen, and the home test still only checks the activity type, so neither is affected.

Two concrete cases. First, the device is offline on the first visit and nothing is cached. Today the spinner starts, the error listener stops it, and the user looks at a blank grid. With the new lines the NoConnectionError produces "Could not load categories. No internet connection. Swipe down to try again." If the same thing happens on a swipe while seven categories are on screen, the message is "No internet connection. Showing the categories loaded earlier.", and the seven tiles stay.

Second, the server answers status 1 with a result holding bannerArray and topProductArray but no categoriesArray. Today Constant.jsonArrayCategory becomes null and bindCategoryData throws on jsonArray.length(). Now the count is zero, the grid is empty, and the user reads "No categories are available right now." A reply whose categoriesArray holds five objects, one of them without product_category_image, gives four tiles and the note "1 category could not be shown."

Cached-empty is a small edge case. If an earlier load cached an empty array, onCreate binds from it and the no-categories note appears on open. I think that is correct, since the screen really has nothing to show.

A test should pin down several behaviours. A status-1 reply without categoriesArray leaves an empty list and does not throw. A status-0 reply leaves categoryList and Constant.jsonArrayCategory unchanged. The skipped count matches the number of malformed entries. The failure text differs depending on whether the list was empty. A test should also check that no Toast is attempted once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,10 +23,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -141,7 +146,8 @@
                 try {
                     JSONObject mainJson = new JSONObject(response);
                     // Any status other than 1, or a body that is not JSON, leaves the cached
-                    // arrays and the grid unchanged; only the spinner is stopped above.
+                    // arrays and the grid unchanged; besides stopping the spinner above, the
+                    // user is told why nothing new appeared.
                     if (mainJson.optInt("status") == 1) {
                         JSONObject resultJson = mainJson.getJSONObject("result");
                         Constant.jsonArrayBanners = resultJson.optJSONArray("bannerArray");
@@ -149,14 +155,19 @@
                         Constant.jsonArrayTopRenters = resultJson.optJSONArray("topRentersArray");
                         // All four home-screen arrays are overwritten together, so other readers
                         // of Constant see this response too; optJSONArray stores null for any key
-                        // the result lacks.
+                        // the result lacks, and a null category array binds as an empty grid.
                         Constant.jsonArrayCategory = resultJson.optJSONArray("categoriesArray");
                         bindHomeScreenData();
+                    } else {
+                        String serverMessage = mainJson.optString("message").trim();
+                        if (serverMessage.length() == 0) {
+                            serverMessage = "The server did not return any categories.";
+                        }
+                        showLoadFailure(serverMessage);
                     }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("The server sent a reply that could not be read.");
                 }
 
             }
@@ -168,6 +179,7 @@
                 }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Log.d(TAG, "Error: " + error.getMessage());
+                showLoadFailure(describeVolleyError(error));
 
             }
         }) {
@@ -201,18 +213,32 @@
 
     /**
      * Clearing first keeps a repeat fetch or swipe refresh from appending copies of categories
-     * already in the list.
+     * already in the list. Once bound, the user is told when there is nothing to show or when
+     * some categories had to be left out.
      */
     private void bindHomeScreenData() {
         categoryList.clear();
-        bindCategoryData();
-
-    }
-
-    private void bindCategoryData() {
+        int skipped = bindCategoryData();
+        if (categoryList.isEmpty()) {
+            showMessage("No categories are available right now.");
+        } else if (skipped > 0) {
+            showMessage(skipped + (skipped == 1 ? " category" : " categories")
+                    + " could not be shown.");
+        }
+    }
+
+    /**
+     * Fills categoryList from Constant.jsonArrayCategory and returns how many entries were
+     * skipped because they could not be read.
+     */
+    private int bindCategoryData() {
         Log.e(TAG, "bindCategoryData: " + Constant.jsonArrayCategory);
         JSONArray jsonArray = Constant.jsonArrayCategory;
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int skipped = 0;
+        // A result without categoriesArray leaves the cached array null; it binds as an empty
+        // grid instead of failing.
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < count; i++) {
             // A category missing any of the three fields, or an entry that is not an object, is
             // logged and skipped while the rest of the array is still bound.
             try {
@@ -229,11 +255,52 @@
             } catch (JSONException e) {
                 Log.d(TAG, e.toString());
                 e.printStackTrace();
+                skipped++;
             }
         }
         // One notify after the loop redraws the whole grid once instead of once per added
         // category.
         categoryThumbnailAdapter.notifyDataSetChanged();
+        return skipped;
+    }
+
+    /**
+     * Tells the user why the grid did not change. With nothing shown yet the text points at the
+     * swipe refresh; with a grid already on screen it says the earlier categories are kept.
+     */
+    private void showLoadFailure(String reason) {
+        String message;
+        if (categoryList.isEmpty()) {
+            message = "Could not load categories. " + reason + " Swipe down to try again.";
+        } else {
+            message = reason + " Showing the categories loaded earlier.";
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Turns a Volley failure into a short sentence for the user; the technical message is still
+     * only logged.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        } else if (error instanceof ServerError) {
+            return "The server ran into a problem.";
+        }
+        return "Something went wrong while loading.";
+    }
+
+    private void showMessage(String message) {
+        // A reply can arrive after the screen was closed; there is nobody left to tell then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ViewAllCategory.this, message, Toast.LENGTH_LONG).show();
     }
 
 }
